A caller that starts a login through LoginRequestUtil cannot call it off. Clearing the listener with setCallback(null) works only until the next login: the abandoned login's late response then goes to the new listener, which may sign the player in with the wrong account.

Please add cancelLogin(loginCallback), which returns whether that listener was still the current one. After a successful cancel, neither that login nor any earlier unanswered one may reach a listener or be reported as a login failure. A replaced listener must not cancel a newer login. Logins that nobody cancels, and verify ticket requests, behave as today.

The file keeps one file-level callback for all logins. requestLoginWithToken and requestMobileAuthLogin store their listener there, and both MobileAuthLoginCallback and VerifyTicketLoginCallback read it back through getCallback only when the response arrives. A response therefore carries no link to the login it belongs to. It goes to whichever listener is stored at that moment.

The closest thing to a cancel today is setCallback(null). It silences a response only while the slot stays empty. As soon as another login stores its listener, the abandoned response finds a target again. Abandoning one attempt and starting another is exactly the situation in which a player would cancel, so clearing the slot is not enough. The handlers themselves need to know that their login has been called off.

I add a file-level counter, loginGeneration, which starts at 0 and which only cancelLogin raises. Each login handler copies the value into its own generation property when it is constructed, and handleResponse compares the two before it looks at response?.d. Each handler serves one request and is probably created as that request is sent, after the listener is stored. Its copy therefore tells me whether a cancel has happened since the login started.

Take a mobile auth login with listener a, cancelled by clearing the slot, followed by a second login with listener b. Under the present lines, a successful first response reaches getCallback()?.onSuccess(data) while the slot holds b, so b receives the account of the first login. Under the new lines, the first handler holds generation 0 and cancelLogin(a) raises loginGeneration to 1. The second handler holds 1. The first response compares 0 with 1 and is dropped, while the second compares 1 with 1 and reaches b.

The alternative that the code suggests is to hand each handler its own listener and stop reading the shared slot. That would also change logins that nobody cancels, because an earlier result currently goes to the latest listener, and setCallback is public, so other code may rely on replacing the listener while a login is running. Returning a handle per login is another option, but it raises an awkward question: if the newest login is cancelled while an older one is unanswered, the older response has no listener left. With only one slot, cancelling everything started so far is the simpler and more honest rule.

cancelLogin takes the listener as an argument, so that a late cancel cannot hurt someone else. Suppose a login with listener a is followed by one with listener b, and then the owner of a calls cancelLogin(a). The slot holds b, so the identity check fails, the function returns false, and loginGeneration stays at 0. The login of b is delivered normally. The earlier response can still reach b in that case, which is what happens today, and the comment on the function says so. AccountLoginEntry wraps its ICallback in a UserInfoCallbackWrapper or UserInfoCallbackAdapter for each call, so a caller there has to keep that wrapper object and pass the same one to cancel.

The returned Boolean says only whether the listener was still the current one. Since the slot keeps the last listener after a login finishes, cancelling a login that has already been answered also returns true. It then just releases the listener and raises the counter, which harms nothing, because a later login copies the new value. I prefer to document this rather than add separate tracking of unanswered requests.

A dropped response returns before fromAccountResponse is called and before any failure handling. For the verify-ticket login this means that a cancelled attempt is no longer reported to AccountEventLogger. I think that is right, because a login that the player called off is not a failed login. The request itself is not aborted, so the server may still complete it, and the comment has to make that clear to callers. GenVerifyTicketCallback has its own ICallback and never reads the slot, so it needs no check.

The counter is a plain variable, like callback next to it. That is sound as long as logins are started, cancelled and answered on one thread, probably the main thread, and this still has to be checked for the response side. The comment on callback, the file header and the comment on VerifyTicketLoginCallback all need a small correction, since cancelLogin now clears the slot and some failures go unreported.

Tests can construct the handlers directly after setCallback and call handleResponse. They should pin that a response after cancelLogin reaches no listener, even when a new one has been stored since, and that a handler created after the cancel delivers as usual. They should also pin that cancelLogin with a replaced listener returns false and leaves the current login alone. A null response is a convenient input, because without a cancel it takes the failure path and after a cancel it must produce no call at all.

@@ -4,7 +4,9 @@
  * LoginCallback holds the listener of the latest login request. requestLoginWithToken and
  * requestMobileAuthLogin store it first, and the response handlers read it back through
  * getCallback when the response arrives, so a login started before an earlier one answers also
- * receives the earlier result. The verify ticket request does not use it; it passes its ICallback
+ * receives the earlier result. cancelLogin clears the listener and makes the handlers drop every
+ * login response that is still outstanding, so a cancelled login never reaches a later listener.
+ * The verify ticket request does not use the shared listener; it passes its ICallback
  * directly to GenVerifyTicketCallback. Every handler takes the success path only when response?.d
  * is true, so a null response counts as a failure.
  */
@@ -25,10 +27,16 @@
 
 /**
  * Shared by all LoginRequestUtil callers. Only setCallback assigns it, so after a request finishes
- * it still points at the last listener.
+ * it still points at the last listener, until cancelLogin clears it.
  */
 private var callback: LoginRequestUtil.LoginCallback? = null
 
+/**
+ * Raised by each successful cancelLogin. A login handler remembers the value it was created with,
+ * and a different value at response time means that its login has been cancelled.
+ */
+private var loginGeneration = 0
+
 class LoginRequestUtil {
 
     interface LoginCallback {
@@ -54,6 +62,29 @@
          */
         fun setCallback(loginCallback: LoginCallback?) {
             callback = loginCallback
+        }
+
+        /**
+         * Cancels the login that was started with loginCallback, together with any earlier login
+         * that is still unanswered. Their responses are dropped: no listener is called and no login
+         * failure is reported. A login started afterwards is delivered as usual.
+         *
+         * The request itself is not aborted, so the server may still complete the login.
+         *
+         * Returns true if loginCallback was the current listener, even if its login has already
+         * been answered. Returns false, and cancels nothing, if another listener has replaced it.
+         */
+        fun cancelLogin(loginCallback: LoginCallback): Boolean {
+            // Compared by identity, so the owner of a replaced listener cannot cancel the newer
+            // login. The response of the replaced login still goes to the current listener.
+            if (getCallback() !== loginCallback) {
+                LoginLogger.d(TAG, "cancel login ignored, the listener is not the current one")
+                return false
+            }
+            loginGeneration++
+            setCallback(null)
+            LoginLogger.d(TAG, "login cancelled")
+            return true
         }
 
         /**
@@ -99,12 +130,19 @@
 
         class MobileAuthLoginCallback : com.bytedance.sdk.account.api.call.a_2() {
 
+            private val generation = loginGeneration
+
             override fun a(apiCall: com.bytedance.sdk.account.api.call.b?) {
                 handleResponse(apiCall as com.bytedance.sdk.account.api.response.r?)
             }
 
             fun handleResponse(response: com.bytedance.sdk.account.api.response.r?) {
                 LoginLogger.d(TAG, "errorCode:${response?.i}")
+                // The stored listener may already belong to a login started after the cancel.
+                if (generation != loginGeneration) {
+                    LoginLogger.d(TAG, "mobile auth login was cancelled, response dropped")
+                    return
+                }
                 if (response?.d == true) {
                     val data = AccountResponseManager.getInstance().fromAccountResponse(response.aY)
                     getCallback()?.onSuccess(data)
@@ -135,15 +173,24 @@
 
         /**
          * Handles the verify-ticket login response the same way as MobileAuthLoginCallback. It
-         * also reports each failure to AccountEventLogger together with response?.b.
+         * also reports each failure to AccountEventLogger together with response?.b, unless the
+         * login was cancelled.
          */
         class VerifyTicketLoginCallback : com.bytedance.sdk.account.api.call.a_2() {
+
+            private val generation = loginGeneration
+
             override fun a(apiCall: com.bytedance.sdk.account.api.call.b?) {
                 handleResponse(apiCall as com.bytedance.sdk.account.api.response.r?)
             }
 
             fun handleResponse(response: com.bytedance.sdk.account.api.response.r?) {
                 LoginLogger.d(TAG, "errorCode:${response?.i}")
+                // Returning here also keeps a cancelled login out of the failure reports.
+                if (generation != loginGeneration) {
+                    LoginLogger.d(TAG, "verify ticket login was cancelled, response dropped")
+                    return
+                }
                 if (response?.d == true) {
                     val data = AccountResponseManager.getInstance().fromAccountResponse(response.aY)
                     getCallback()?.onSuccess(data)
